Subscribing to a remote event, by code or by class, only works reliably once init has run. A subscribe or unsubscribe call made earlier goes straight to a helper that has no context or connection yet, and init never returns to it. Components that start early therefore depend on startup order.

Early subscribe and unsubscribe calls should take effect, in the order they were made, by the time init finishes. It is fine for an early listener to stay referenced until then. Subscriptions made after init, and all other operations, should behave as they do today.

The class comment says that init must run first, and the wiring shows why. RemoteMessage is built as a plain field with an empty constructor call, and it only learns its context and the shared Connection through setContext and setConnectionManager inside init. Until those two calls happen, mRemoteMessage exists and can be called, but it has nothing to talk to.

The four subscription methods take no account of that. Each checks its first argument and then calls bindEvent or unbindEvent on mRemoteMessage directly. If the call comes before init, the helper receives it in its unwired state. What RemoteMessage does at that moment is its own affair and still has to be checked: it may drop the request, or it may remember part of it. What these lines do show is that init hands over a context and a connection and never presents an earlier subscription again.

A subscription is a standing interest, and the natural place to declare it is wherever a component is set up, which can easily be before the application has called init. The caller gets no hint that it was too early, because the methods return void. I want the facade to absorb that ordering problem, since it is the one place that knows both when a subscription is requested and when the wiring is done.

The approach is to treat each subscribe or unsubscribe as a small operation. If the helpers are ready, the operation runs immediately on the calling thread, as now. If not, it goes into a first-in, first-out queue, and init plays the queue back as its last step. The existing argument checks stay in front of this, so an empty code or a null class is still ignored on the spot and never takes up a place in the queue.

I considered keeping a map of pending listeners by key, so that an early unsubscribe could simply remove its entry. That would let go of the listener sooner, but it makes the facade decide which keys are the same event. There are two key forms, String and Class, and RemoteMessage probably reduces a class to some string of its own. It would also have to decide whether a second listener for one code replaces the first or joins it. A plain ordered replay leaves both decisions with the helper, which sees the same calls in the same order.

Take subscribeRemoteEvent("user.login", listener) followed by init. Under the present lines, bindEvent("user.login", listener) runs first, while the helper has no connection, and init then does its wiring without mentioning "user.login" at all. Under the new lines the call is held, init wires the helpers and sets up mAutoRegister, and then bindEvent("user.login", listener) runs exactly once against a wired helper.

Now take the same subscription followed by unSubscribeRemoteEvent("user.login"), both before init. Today the bind and the unbind both hit the unwired helper. With the queue, init runs the bind and then the unbind, so the net result is whatever those two calls would give straight after init. The price is that the listener stays strongly referenced until init happens. In a process that never calls init, it stays for the life of the singleton, which I accept because such a process has no working remote events anyway.

The replay belongs after mAutoRegister.setContext, not between the RemoteMessage wiring and that call. At the very end of init, a replayed subscription meets the same state as one made on the line after init returns, and that case is already supposed to work. AutoRegister does call back into this singleton to register implementations, but those go through the registration methods, which I do not touch. Should something created during auto-registration subscribe to an event, that request would be held briefly and bound at the end of the same init call.

Threads need some care, because a subscription can arrive while init is replaying. The readiness flag and the queue share one lock, and the flag only turns true in the same locked step that finds the queue empty. A call therefore either lands in the queue before that step, and the replay picks it up, or it sees the flag set and runs directly. No request can fall between the two. The lock also makes the wiring done before the flag is set visible to any thread that later reads the flag as true.

I do not want to hold that lock while calling into RemoteMessage. Its bind code probably crosses a process boundary, and another thread subscribing at that moment should not have to wait for it. So the replay takes one operation under the lock, releases it, runs the operation, and loops. That also covers a replayed bind which itself triggers another subscription: the new one joins the end of the queue and is handled in a later turn of the loop.

An exception from a replayed operation would come out of init rather than out of the original subscribe call. I let it propagate. Swallowing it would hide a failed subscription, which is the very silence I am trying to remove. Because the replay comes last, the helpers are already wired by then, although any operations still queued would stay there and the flag would remain false.

I limit this to event subscriptions on purpose. Registering a binder probably has an immediate effect on local lookups, so postponing it could change what an early lookup returns, and the form that hands a binder back cannot be postponed at all. Publishing is different again: an event belongs to a moment, and delivering it late from a queue could mislead the receiver. Subscriptions have neither problem, since they return nothing and express a lasting wish.

The null listener case needs no new rule. The String form says in its comment that only the code is validated and that the listener is passed on even if it is null, and the held operation keeps whatever it was given. The parameters become final so that the anonymous Runnables can capture them at any Java language level, which changes nothing for callers. The class comment does need mending, because it currently says that every public method delegates right after its checks, and that is no longer true of a subscription made before init.

A test should pin down the order above all: subscribe to two codes and unsubscribe one before init, then check that nothing reaches RemoteMessage until init, and that the three calls then arrive in sequence. It should cover both the String and the Class forms, confirm that a subscription after init reaches the helper before the method returns, and confirm that an empty code is still ignored. A second test with one thread subscribing repeatedly while another runs init should find each subscription bound exactly once. Since the class is a singleton, each of these tests probably needs a fresh process or a reset between runs.

@@ -4,7 +4,9 @@
  * auto-registration. init must run first with a non-null context. It stores the application
  * context and hands it, along with the one shared Connection, to the helpers. Every public method
  * first rejects a null class, object or binder, or an empty key, by returning null or doing
- * nothing, and then delegates to one helper. Most operations come in two forms: one keyed by a
+ * nothing, and then delegates to one helper. Only remote event subscription may precede init: a
+ * subscribe or unsubscribe call made before the helpers are wired is held, and init passes the
+ * held calls on in call order as its last step. Most operations come in two forms: one keyed by a
  * Class and one keyed by a String.
  */
 package com.lorvelia.communicate.basic;
@@ -22,6 +24,8 @@
 import com.lorvelia.communicate.basic.remote.RemoteApi;
 import com.lorvelia.communicate.basic.remote.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCommunicateApi {
@@ -49,6 +53,16 @@
     private final RemoteMessage mRemoteMessage = new RemoteMessage();
     private final LocalApi mLocalApi = new LocalApi();
     private final AutoRegister mAutoRegister = new AutoRegister();
+    /**
+     * Subscribe and unsubscribe calls that arrived before the helpers were wired, oldest first.
+     * Also serves as the lock for itself and for mEventOpsReady.
+     */
+    private final Queue<Runnable> mPendingEventOps = new ArrayDeque<>();
+    /**
+     * Turns true once init has replayed every held call; from then on event operations run
+     * directly. Read and written only while holding mPendingEventOps.
+     */
+    private boolean mEventOpsReady = false;
 
     private TCommunicateApi() {
     }
@@ -142,6 +156,8 @@
             mRemoteMessage.setContext(sAppContext);
             mRemoteMessage.setConnectionManager(mConnection);
             mAutoRegister.setContext(sAppContext, mConnection);
+            // Last, so that a held subscription meets the same state as one made right after init.
+            replayPendingEventOps();
         }
     }
 
@@ -224,12 +240,17 @@
      * @param eventCode     发布事件唯一事件code
      * @param eventListener 事件回调
      */
-    public void subscribeRemoteEvent(String eventCode, EventListener eventListener) {
+    public void subscribeRemoteEvent(final String eventCode, final EventListener eventListener) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
         // Only the code is validated; eventListener is passed on even if it is null.
-        mRemoteMessage.bindEvent(eventCode, eventListener);
+        runOrHoldEventOp(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteMessage.bindEvent(eventCode, eventListener);
+            }
+        });
     }
 
     /**
@@ -252,11 +273,17 @@
      *
      * @param eventCode 发布事件唯一事件code
      */
-    public void unSubscribeRemoteEvent(String eventCode) {
+    public void unSubscribeRemoteEvent(final String eventCode) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
-        mRemoteMessage.unbindEvent(eventCode);
+        // Held like a subscription, so that it cannot overtake an earlier subscribe call.
+        runOrHoldEventOp(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteMessage.unbindEvent(eventCode);
+            }
+        });
     }
 
     /**
@@ -385,11 +412,16 @@
      * @param eventClass    唯一bean的Class
      * @param eventListener 事件回调
      */
-    public void subscribeRemoteEvent(Class<?> eventClass, EventListener eventListener) {
+    public void subscribeRemoteEvent(final Class<?> eventClass, final EventListener eventListener) {
         if (eventClass == null) {
             return;
         }
-        mRemoteMessage.bindEvent(eventClass, eventListener);
+        runOrHoldEventOp(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteMessage.bindEvent(eventClass, eventListener);
+            }
+        });
     }
 
     /**
@@ -397,11 +429,48 @@
      *
      * @param eventClass 唯一bean的Class
      */
-    public void unSubscribeRemoteEvent(Class<?> eventClass) {
+    public void unSubscribeRemoteEvent(final Class<?> eventClass) {
         if (eventClass == null) {
             return;
         }
-        mRemoteMessage.unbindEvent(eventClass);
+        runOrHoldEventOp(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteMessage.unbindEvent(eventClass);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the calling thread once the helpers are ready; before that, queues it
+     * for init to replay.
+     */
+    private void runOrHoldEventOp(Runnable eventOp) {
+        synchronized (mPendingEventOps) {
+            if (!mEventOpsReady) {
+                mPendingEventOps.add(eventOp);
+                return;
+            }
+        }
+        eventOp.run();
+    }
+
+    /**
+     * Runs the held operations in call order. Each one runs outside the lock, so calls arriving
+     * meanwhile just join the queue; the ready flag is set only when the queue is found empty.
+     */
+    private void replayPendingEventOps() {
+        while (true) {
+            Runnable eventOp;
+            synchronized (mPendingEventOps) {
+                eventOp = mPendingEventOps.poll();
+                if (eventOp == null) {
+                    mEventOpsReady = true;
+                    return;
+                }
+            }
+            eventOp.run();
+        }
     }
 
 }
